The message Builder can only address a called group by its number. It has no way to set the called group's ID or name, the temporary group ID, or the user and group number lists. So a group message known only by its ID cannot get past build()'s first check, even though that check already accepts a non-zero group ID. Callers have to build the message and then patch the missing fields through the bean setters. The Builder should be able to fill these addressing fields itself, so a message can be built in one chain.

Today the Builder wraps one MediaMsgReq and writes its private fields directly. It has methods for the index, type, caller details, nickname, position, attachment, description, content, called type and a shared called number. It has nothing for nCalledGroupID, cCalledGroupName, cTempGroupID, lUserNumList or lGroupNumList. The file says so openly: the header comment says those fields stay null or 0 unless set afterwards, and the comment on setnCalledGroupID says that whenever build() runs the ID is 0.

That creates a real inconsistency in build(). Its first check throws "calledNum is null" only when the group number is empty and nCalledGroupID is 0. The ID half of that condition can never matter through the Builder, because nothing on the Builder can make the ID non-zero before build() runs.

Take a chain of setCallingNum("1001"), setCallingId(5) and setCallingName("a"), with no setCalledNum. It throws "calledNum is null" today, because cCalledGroupNum is null and nCalledGroupID is 0. With a new setCalledGroupId(42) in the chain, the same build passes. The ID is 42, cCalledGroupNum stays null, and the later checks on the caller's number, ID and name run as before.

The other path would be to tell callers to call the bean setters on the returned instance. That works, but it happens after validation. A group-ID-only message would still be rejected before the caller gets a chance to set the ID. Adding Builder methods is the only fix that lets the ID reach the check in time.

I am adding five chaining methods that follow the existing pattern: assign one field on chatMsgBean and return this. setCalledGroupId and setCalledGroupName cover the called group. setTempGroupId covers the temporary group. setUserNumList and setGroupNumList cover the two lists. I considered copying the lists. The 23-argument constructor deliberately keeps the caller's list objects, and new ArrayList on a null argument would throw. So the Builder stores the references as given, and the method comments say so. A caller that changes a list later changes the message, just as with the constructor.

None of these methods touches cCalledGroupNum or cCalledUserNum, so setCalledNum keeps its shared write. Calling both setCalledNum and setCalledGroupId is allowed; each leaves the other's field alone. Order does not matter, since each method writes a distinct field. Messages built the old way get exactly the same result. The new methods sit on Builder, not on MediaMsgReq, so the bean's getters and setters are unchanged. JSON.parseObject into MediaMsgReq, and the 23-argument constructor call in the manager, see no difference. No wire format moves.

Edge cases follow the existing condition exactly. setCalledGroupId(0) is the same as not calling it, so an empty number with ID 0 still throws. A negative ID is non-zero and passes the first check, because the condition only compares against 0. I leave that as it is rather than tighten validation the task does not ask for. The group name and temporary group ID are not checked by build(), in keeping with content and position, which are not checked either.

Several comments become false and need mending. The header sentence saying the Builder covers only some fields and leaves the lists, temp group ID and called group ID and name unset is no longer true. The new wording says the Builder reaches every field, though the two called numbers only together and the position types only as derived from the sign. The setnCalledGroupID comment claiming the ID is always 0 at build() time has to go. I replace it with a note that setCalledGroupId writes the same field and that a non-zero ID satisfies the first check. The inline comment in build() gains the case of an empty number with a group ID set.

A test should pin down five things. A build with only a group ID and valid caller fields succeeds and returns that ID with a null group number. A build with the ID left at 0 and no number still throws "calledNum is null". The lists come back as the same instances that were passed. The temporary group ID and group name round-trip through their getters. setCalledNum followed by setCalledGroupId leaves both the number and the ID set.

@@ -3,9 +3,9 @@
  * nickname, the target user, group or temporary group, content, attachment, description, position,
  * duration and the called group's ID and name. It can be filled three ways: the 23-argument
  * constructor, the setters, or the nested Builder, which writes the fields directly and checks the
- * required ones in build(). The Builder covers only some fields; the two lists, the temporary
- * group ID and the called group ID and name stay null or 0 unless set afterwards through the
- * setters.
+ * required ones in build(). The Builder reaches every field, though the called user and group
+ * numbers only together through setCalledNum and the position types only as derived from the
+ * sign; the two lists it stores are the caller's objects, not copies.
  */
 package com.priverel.websocket.request;
 
@@ -169,8 +169,8 @@
     public void setnDuration(int nDuration) {this.nDuration = nDuration;}
 
     /**
-     * The Builder has no method for nCalledGroupID and its bean is private, so whenever build()
-     * runs this is 0 and a non-empty group number is the only way past its first check.
+     * Builder.setCalledGroupId writes this same field; a non-zero ID lets build() pass its first
+     * check even when the group number is empty.
      */
     public void setnCalledGroupID(int nCalledGroupID) {this.nCalledGroupID = nCalledGroupID;}
 
@@ -380,6 +380,41 @@
             return this;
         }
 
+        /**
+         * Sets the called group's ID; a non-zero ID satisfies build()'s first check in place of a
+         * group number. The group number and called user number are left as they are.
+         */
+        public Builder setCalledGroupId(int id) {
+            chatMsgBean.nCalledGroupID = id;
+            return this;
+        }
+
+        public Builder setCalledGroupName(String name) {
+            chatMsgBean.cCalledGroupName = name;
+            return this;
+        }
+
+        public Builder setTempGroupId(String id) {
+            chatMsgBean.cTempGroupID = id;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list object, not a copy, as the 23-argument constructor does.
+         */
+        public Builder setUserNumList(List<String> list) {
+            chatMsgBean.lUserNumList = list;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list object, not a copy, as the 23-argument constructor does.
+         */
+        public Builder setGroupNumList(List<String> list) {
+            chatMsgBean.lGroupNumList = list;
+            return this;
+        }
+
 
         /**
          * Checks the required fields in order and throws IllegalArgumentException at the first
@@ -390,7 +425,8 @@
          */
         public MediaMsgReq build() {
             // Throws only when the group number is empty and the group ID is 0 together: "" with
-            // ID 0 throws, while a non-empty number with ID 0 passes.
+            // ID 0 throws, while a non-empty number with ID 0 passes, and so does an empty number
+            // with a non-zero ID from setCalledGroupId.
             if (TextUtils.isEmpty(chatMsgBean.getcCalledGroupNum()) && chatMsgBean.getnCalledGroupID() == 0) {
                 throw new IllegalArgumentException("calledNum is null");
             }
